The order-confirmation bean carries everything needed to work out a ht deduction: the user's ht balance, whether the sku accepts ht, and the sku's deduction cap. It never combines them. Each screen has to repeat the rule itself, and it has to remember that the sku object can be missing. The confirmation page should be able to ask the bean how many ht the user may apply to this order and whether a deduction is possible at all. The answer must be safe to ask when the sku data is absent, and the JSON mapping must stay as it is.

Today the outer class holds userTotalHtNum as a plain int, and the nested SkuPriceVoBean holds isUseHt and maxDeductHt. Each of their getters just returns its raw field. Nothing in the class states how these three values relate, so the amount of ht a user can actually spend is left for each caller to work out. From the names, userTotalHtNum is probably the user's ht balance. isUseHt probably says whether the sku takes ht at all, and maxDeductHt probably caps how much of it one order may use. The confirmation screen is the natural consumer: it already reads getSkuPriceVo() and the totals to fill in the page.

The weakness is twofold. First, the rule is implicit and easy to get subtly wrong. A caller might take min(balance, cap) and forget to check isUseHt. It might also trust a zero or negative cap, or a negative balance. Second, getSkuPriceVo() returns null when the key is absent, as the class comment already warns. So any inline calculation has to carry its own null check on the nested bean before it can even start. The confirmation activity reads getSkuPriceVo().getSalePrice() and getGoodsInfo() directly, so probably nothing there guards against a missing sku today. A deduction helper written the same way would inherit that risk.

I want one answer, computed in the bean, that a screen can call without preconditions. The sku knows its own flag and cap, but it does not know the user's balance. The outer bean knows the balance and owns the possibly-null sku. So the calculation splits naturally. SkuPriceVoBean gets canDeductHt(), which is true only when isUseHt holds and maxDeductHt is above zero. It also gets getDeductibleHtNum(int userHtNum), which returns 0 when canDeductHt() is false or the balance is zero or less, and otherwise returns Math.min(userHtNum, maxDeductHt). The outer class gets its own getDeductibleHtNum(), which returns 0 when skuPriceVo is null and otherwise delegates with userTotalHtNum. It also gets a canDeductHt() that is simply getDeductibleHtNum() > 0.

I considered putting the whole rule in the outer class, reaching into the nested getters. That would leave SkuPriceVoBean unable to answer "does this sku allow a deduction" on its own. It would also force any other holder of a SkuPriceVoBean to repeat the isUseHt-and-cap check. Keeping the sku-side rule on the sku, and the null-handling plus balance on the outer bean, puts each piece next to the data it depends on.

I also considered returning an Integer, or -1, for "no sku". But 0 already means "nothing can be deducted", and that is exactly what a missing sku implies for the page. The outer canDeductHt() then reads false in that case, with no special value to test. This matches how the class already treats absent numbers: userTotalHtNum, maxDeductHt and the other ints read 0 when their keys are missing.

Here are some concrete values. Say userTotalHtNum is 30, isUseHt is true and maxDeductHt is 20. The outer getDeductibleHtNum() gives Math.min(30, 20), which is 20, and canDeductHt() is true. With a balance of 5 against the same sku it gives 5. If isUseHt is false, the nested canDeductHt() is false and the result is 0 whatever the balance. If the response has no skuPriceVo at all, the outer getter returns 0 instead of throwing, and canDeductHt() is false. Before this change none of these answers exist as a single call.

The edge cases are deliberate. A maxDeductHt of 0 with isUseHt true means the sku nominally accepts ht but allows none, so canDeductHt() on the sku is false. A negative cap from a bad response is treated the same way. A negative or zero balance gives 0 rather than a negative deduction. Because of those two guards, Math.min only ever sees two positive numbers, so the result lies between 1 and the smaller of the two when a deduction is possible, and is 0 otherwise.

Nothing about parsing changes. I add only methods, no fields, and touch no @SerializedName, so Gson maps the same keys into the same fields as before. The existing getters and setters keep their names and behaviour. The lines that read getSalePrice(), getGoodsInfo(), getActualAmount() and getTotalAmount() compile and return exactly what they return now. The new methods are named getDeductibleHtNum and canDeductHt, which clash with no existing field or method. Gson works on fields, so these accessors do not become JSON keys when a bean is serialised back.

The nested type has a method named isUseHt() returning the raw flag. I keep it as it is, because callers may rely on it. canDeductHt() is the stricter question that also looks at the cap. Its comment says so, so the two are not confused.

Several comments need mending so they stay true. The class header currently lists which getters return "" and which return null. I add a sentence saying the deduction helpers on the outer bean are safe when skuPriceVo is missing. The userTotalHtNum comment gains a note that the deductible figure caps it by the sku. The bare isUseHt and maxDeductHt field comments are expanded to say how they enter the calculation. The comment on the static nested class, which today only explains why it is static, gains a line saying the sku-side half of the rule lives there.

A test should pin down each branch without any network. Build the bean with its setters. Balance 30, isUseHt true, cap 20 should give 20. Balance 5 should give 5. Flag false should give 0. Cap 0 with flag true should give 0 and canDeductHt() false. Cap -3 should give 0. Balance -1 should give 0. A null skuPriceVo should give 0 from the outer getter without an exception. A second test can parse a small JSON string with Gson, containing isUseHt, maxDeductHt and userTotalHtNum under their existing keys. That check confirms the helpers see the parsed values and that no new key is expected.

Wiring the confirmation screen to display or submit the deduction is a separate step. The activity's existing order map and text views are untouched here. This change only gives the page a reliable number to use when it is ready to do so.

@@ -4,7 +4,9 @@
  * @SerializedName, so their JSON keys match the field names, while the nested bean renames two
  * fields. Getters differ in null handling. getSelfDeliveryAddress and getTotalAmount return "".
  * getActualAmount, getUserAddress, getSkuPriceVo and the nested bean's String getters return null
- * when the key is absent, so callers must check those.
+ * when the key is absent, so callers must check those. getDeductibleHtNum and canDeductHt need no
+ * such check: they combine the user's ht balance with the sku's isUseHt flag and maxDeductHt cap
+ * and report 0 / false when skuPriceVo is missing.
  */
 package com.norbelia.jpmall.bean;
 
@@ -43,7 +45,8 @@
     private String totalAmount;
 
     /**
-     * userTotalHtNum is an int, so it reads 0 when the key is absent.
+     * userTotalHtNum is an int, so it reads 0 when the key is absent. getDeductibleHtNum caps it by
+     * the sku's maxDeductHt.
      */
     private int userTotalHtNum;
 
@@ -79,6 +82,23 @@
         return userTotalHtNum;
     }
 
+    /**
+     * Number of ht the user may apply to this order: the smaller of userTotalHtNum and the sku's
+     * maxDeductHt, or 0 when the sku takes no ht, the balance is not positive, or skuPriceVo is
+     * missing. Never negative.
+     */
+    public int getDeductibleHtNum() {
+        return skuPriceVo == null ? 0 : skuPriceVo.getDeductibleHtNum(userTotalHtNum);
+    }
+
+    /**
+     * True when at least one ht can be applied to this order, so the page can decide whether to
+     * offer the deduction at all. False when skuPriceVo is missing.
+     */
+    public boolean canDeductHt() {
+        return getDeductibleHtNum() > 0;
+    }
+
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -109,6 +129,8 @@
 
     /**
      * Declared static, so Gson can create it without an enclosing OldConfirmOrderBean instance.
+     * It holds the sku-side half of the ht deduction rule; the user's balance is supplied by the
+     * enclosing bean.
      */
     public static class SkuPriceVoBean extends BaseBean {
         /**
@@ -125,7 +147,7 @@
         @SerializedName("picUrl")
         private String imgUrl;
         /**
-         * isUseHt
+         * isUseHt: whether this sku accepts ht at all; when false nothing is deductible.
          */
         private boolean isUseHt;
         /**
@@ -133,7 +155,7 @@
          */
         private String goodsInfo;
         /**
-         * maxDeductHt
+         * maxDeductHt: the most ht one order of this sku may use; 0 or less allows none.
          */
         private int maxDeductHt;
         /**
@@ -218,6 +240,26 @@
             return isUseHt;
         }
 
+        /**
+         * Stricter than isUseHt: true only when this sku accepts ht and allows a positive
+         * deduction. A sku flagged isUseHt with a maxDeductHt of 0 or less still accepts none.
+         */
+        public boolean canDeductHt() {
+            return isUseHt && maxDeductHt > 0;
+        }
+
+        /**
+         * How many ht a user holding userHtNum may apply to this sku: the smaller of that balance
+         * and maxDeductHt, or 0 when the sku takes none or the balance is not positive. Never
+         * negative.
+         */
+        public int getDeductibleHtNum(int userHtNum) {
+            if (!canDeductHt() || userHtNum <= 0) {
+                return 0;
+            }
+            return Math.min(userHtNum, maxDeductHt);
+        }
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
